The two round-trip tests check the enquiry message and the forwarded-list message with the same three assertions each, written out twice: once after the JSON decode and once after the Parcel round trip. If a field is added to either message, or a getter is renamed, both copies must be kept in step by hand. If one copy is missed, one transport quietly stops being checked for that field. Each message type's field checks should live in one place and be shared by both tests, with exactly the same strictness as today, including the null order id.

Today encodedMessagesDecodeFieldForField decodes a ZtEnquiryMessage from its own encode() bytes and then asserts getContent, getOrderID and getSellorID one by one. It does the same for ZtMoreMessage with getStartUserName, getStartEncodeId and getMessageList. messagesSurviveParcelRoundTrip repeats both triples after the parcel helper, only with different values. That makes four blocks of three assertions, two per message type, and each type's two blocks differ only in the expected strings. The only other difference is that the Parcel test uses assertNull for the order id, because it passes null into the constructor.

The sight message already shows the pattern the file wants. It has a sight() fixture and an assertSight helper that both tests call, so the field list for that type lives in one place. The enquiry and forwarded-list messages never got that treatment, which is the awkwardness I want to remove. I'll add assertEnquiry and assertMore next to assertSight. Each takes the decoded message and the three expected values, and both tests call them.

I considered going further and folding the JSON decode into a reflective helper like parcel, which looks up CREATOR. It would look up the byte[] constructor and call encode(). That would need the SDK's message base type imported and would assume every class has that constructor and an accessible encode. The file does not show that. It would also hide which constructor the SDK really uses on receipt, and the comment on the first call spells that out deliberately. The construction lines stay as they are. Only the checks are shared.

I also considered a fixture method per type, like sight(). The two tests build these messages with different values on purpose, though. The JSON test uses real content like "我接受了报价" and a JSON array string. The Parcel test uses a null order id and "[]". One shared fixture would lose the null case or the escaping case. So the helpers take the expected values as arguments.

The main edge case is the null order id. The Parcel test now says assertNull(enquiry.getOrderID()). In assertEnquiry, the order id check becomes assertEquals(orderId, m.getOrderID()). When the expected value is null, JUnit's assertEquals(Object, Object) passes only if the actual value is also null. An empty string "" fails with expected:<null> but was:<>. So the comment above that call stays true, and the check is just as strict. I'll say so in the helper's javadoc, so nobody later swaps it for a looser comparison. assertNull is still imported and used for the sight base64 check, so the imports stay unchanged.

Take the values. Under the present lines, the JSON test asserts "我接受了报价", "NO1" and "s9" against the three getters. After the change, assertEnquiry(enquiry, "我接受了报价", "NO1", "s9") runs the same three assertEquals calls in the same order. For the Parcel case, parcel(new ZtEnquiryMessage("c", null, "s9")) is checked today with assertEquals("c"), assertNull and assertEquals("s9"). After the change, assertEnquiry(enquiry, "c", null, "s9") checks "c", requires null and checks "s9". For the forwarded list, assertMore(more, "Ann", "e1", "[{\"type\":\"1\"}]") still compares the message list as the exact string. So a decoder that parsed or re-escaped it would still fail, as the comment above it requires.

Nothing else in the tests changes. The push message still compares toString output, the sight checks still go through assertSight with withThumb false for JSON and true for the Parcel, and the bean keeps its joined-string assertion. The local variables enquiry and more stay, so the existing comments keep attaching to the right lines, and the order of checks within each test is unchanged. The only visible difference on a failure is which line the stack trace points to: the helper plus the calling line instead of a single assertion line.

What the tests pin down stays identical, field for field. Every field of both message types is still checked after both transports, the null order id must survive as null, and the JSON-string message list must come back verbatim. A future field for either type now needs one new line in its helper and a new argument at two call sites. The compiler then forces both tests to supply an expected value, instead of relying on someone remembering the second copy.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Checks the three enquiry fields; a null expected value passes only if the field is null too,
+     * so an empty string in place of null still fails.
+     */
+    private static void assertEnquiry(ZtEnquiryMessage m, String content, String orderId, String sellorId) {
+        assertEquals(content, m.getContent());
+        assertEquals(orderId, m.getOrderID());
+        assertEquals(sellorId, m.getSellorID());
+    }
+
+    /**
+     * Checks the three forwarded-list fields; the message list is compared as the exact string.
+     */
+    private static void assertMore(ZtMoreMessage m, String startUserName, String startEncodeId, String messageList) {
+        assertEquals(startUserName, m.getStartUserName());
+        assertEquals(startEncodeId, m.getStartEncodeId());
+        assertEquals(messageList, m.getMessageList());
+    }
+
+    /**
      * getField finds only public fields, so a missing or non-public CREATOR throws; the cast is
      * unchecked because the field is read as Object.
      */
@@ -89,16 +108,12 @@
         // Builds a message, encodes it to JSON bytes and decodes them with the byte[] constructor,
         // which the chat SDK uses on receipt.
         ZtEnquiryMessage enquiry = new ZtEnquiryMessage(new ZtEnquiryMessage("我接受了报价", "NO1", "s9").encode());
-        assertEquals("我接受了报价", enquiry.getContent());
-        assertEquals("NO1", enquiry.getOrderID());
-        assertEquals("s9", enquiry.getSellorID());
+        assertEnquiry(enquiry, "我接受了报价", "NO1", "s9");
 
         // The message list is itself a JSON string and must come back verbatim, not parsed or
         // re-escaped.
         ZtMoreMessage more = new ZtMoreMessage(new ZtMoreMessage("Ann", "e1", "[{\"type\":\"1\"}]").encode());
-        assertEquals("Ann", more.getStartUserName());
-        assertEquals("e1", more.getStartEncodeId());
-        assertEquals("[{\"type\":\"1\"}]", more.getMessageList());
+        assertMore(more, "Ann", "e1", "[{\"type\":\"1\"}]");
 
         ZtPushMessage push = new ZtPushMessage(new ZtPushMessage("p1", "标题", "内容", "http://127.0.0.1/i.png",
                 "2026-12-17", "welnoren://app/market", "http://127.0.0.1/u").encode());
@@ -121,14 +136,10 @@
     public void messagesSurviveParcelRoundTrip() throws Exception {
         // The null order id must stay null through the Parcel rather than become an empty string.
         ZtEnquiryMessage enquiry = parcel(new ZtEnquiryMessage("c", null, "s9"));
-        assertEquals("c", enquiry.getContent());
-        assertNull(enquiry.getOrderID());
-        assertEquals("s9", enquiry.getSellorID());
+        assertEnquiry(enquiry, "c", null, "s9");
 
         ZtMoreMessage more = parcel(new ZtMoreMessage("Ann", "e1", "[]"));
-        assertEquals("Ann", more.getStartUserName());
-        assertEquals("e1", more.getStartEncodeId());
-        assertEquals("[]", more.getMessageList());
+        assertMore(more, "Ann", "e1", "[]");
 
         // A null image URL checks that null fields survive the Parcel; toString equality then
         // covers every field.
